Tapping a session in the top time strip often scrolls the session list to the wrong row. The strip keeps the server's order, but the list below is sorted so that running sessions come first, then ended ones, then upcoming ones. Today the tap guesses the row from the session's state. Every ended session jumps to row 1. A running session jumps to row 0. An upcoming session uses its strip position.

With more than one ended session, or with no running session, the user lands on a different session than the one tapped. The tap should always bring the tapped session's own row into view.

The strip's click listener gets the tapped SeckillAreaBean back from the R.id.tv_time tag. For anything other than the "精彩预告" marker, it reads the first product's StartDate and EndDate through getTimeMillis and picks a row from the result. A session that has started and ended selects row 1. A running session selects row 0. One not yet started selects the tapped position. Both adapters are then invalidated.

That guess only fits one layout: exactly one running session, followed by a single ended one. The vertical list is built from tempList2. It holds the running sessions, then the ended ones, then the upcoming ones, then tomorrow's. The strip is backed by listtoday, which stays in response order. Strip positions and list rows therefore do not line up.

Take a response of 10:00, 12:00, 14:00 and 20:00, with 14:00 running. The list rows are 14:00, 10:00, 12:00, 20:00. Tapping 12:00, which has ended, calls setSelection(1) and shows 10:00. It should show row 2.

Now take 10:00 and 12:00 both ended and 20:00 upcoming, with nothing running. The rows are 10:00, 12:00, 20:00. Tapping 10:00 selects row 1 and shows 12:00.

There is also drift. The state is re-read from the clock at tap time, while the rows were ordered when the response arrived. A session that was upcoming at load and is running now is sent to row 0, where some other session may sit.

The list already knows where each session is, so the tap should look it up rather than guess. I will keep the sorted list in a field, areaRows. processSeckillData assigns it next to the existing areaList local, from the same tempList2. The click handler then calls areaRows.indexOf(item) and passes that index to lv.setSelection.

The beans in the strip and in the sorted list are the same instances. Both come from seckillBean.data.Today.get(i) through list and listtoday. So indexOf finds the exact row whether or not SeckillAreaBean overrides equals; it most likely does not. This also removes the two getTimeMillis calls from the click path. Classifying at tap time was both the source of the drift and redundant.

I considered another route: rebuild the mapping from the strip position by re-running the state sort inside the listener. That would duplicate the sorting logic in processSeckillData and would still drift as the clock moves. A direct lookup in the list the adapter actually shows avoids both problems.

The preview marker keeps its own branch. It has no seckcontent, so it must still be matched by title first. Its strip position is Today.size(), which is also where tomorrow's first row sits in tempList2. setSelection(position) is already correct there, and I will say so in its comment.

If the lookup fails, the tap falls back to the tapped position, which is what an upcoming session did before. Two cases trigger this: areaRows is still null, or the bean is somehow missing. areaRows being null should not happen, because the strip only has items after processSeckillData has run on the main thread. The notifyDataSetInvalidated calls on adapterTimeArea and adapterOne stay, but run once after selecting instead of in three copies. Nothing outside the activity changes. IndexFragment still starts it the same way, and the activity's class name is unchanged.

The old comment described the row 0 and row 1 rule, so it has to go. I will replace it with one that explains the lookup. The new field gets a short doc comment giving the row order. The comment on list, about staying index-for-index with listtoday, stays true.

A test should load the response from the first example, tap the 12:00 strip item, and expect the list's selection to be row 2. A second case should load a response with no running session, tap the first ended session, and expect row 0. A third should tap the preview marker and expect row Today.size().

@@ -92,6 +92,11 @@
 	 * tomorrow has sessions.
 	 */
 	private List<SeckillAreaBean> listtoday;
+	/**
+	 * Rows of the vertical list in display order (running, ended, upcoming, then tomorrow); set in
+	 * processSeckillData and used by the strip's item click to find the row of a tapped session.
+	 */
+	private List<SeckillAreaBean> areaRows;
 	private Handler handler;
 	/**
 	 * Seconds left in the running session, written by the strip adapter on the main thread and
@@ -183,30 +188,21 @@
 				// which is read back here.
 				SeckillAreaBean item = (SeckillAreaBean) view.getTag(R.id.tv_time);
 				// The preview marker has no seckcontent, so it is matched by title before any
-				// seckcontent.get(0) call.
+				// seckcontent.get(0) call. It sits at strip position Today.size(), which is also
+				// the row of the first tomorrow session in the list.
 				if (item.secktime.equals("精彩预告")){
 					lv.setSelection(position);
 				}else {
-					// The first product's start and end times stand for the whole session.
-					long toStarttime = getTimeMillis(item.seckcontent.get(0).StartDate);
-					long toEndtime = getTimeMillis(item.seckcontent.get(0).EndDate);
-					// A session that has both started and ended selects row 1, a running one row
-					// 0, and one not yet started scrolls to the tapped position.
-					if (toStarttime < 0) {
-						if (toEndtime < 0) {
-							lv.setSelection(1);
-							adapterTimeArea.notifyDataSetInvalidated();
-							adapterOne.notifyDataSetInvalidated();
-						} else {
-							lv.setSelection(0);
-							adapterTimeArea.notifyDataSetInvalidated();
-							adapterOne.notifyDataSetInvalidated();
-						}
-					} else {
-						lv.setSelection(position);
-						adapterTimeArea.notifyDataSetInvalidated();
-						adapterOne.notifyDataSetInvalidated();
-					}
+					// The strip keeps response order while the list is sorted by state, so the
+					// tapped session is looked up among the list's own rows; the tapped position
+					// is only a fallback when it cannot be found.
+					int row = areaRows == null ? -1 : areaRows.indexOf(item);
+					if (row < 0) {
+						row = position;
+					}
+					lv.setSelection(row);
+					adapterTimeArea.notifyDataSetInvalidated();
+					adapterOne.notifyDataSetInvalidated();
 				}
 
 			}
@@ -329,6 +325,8 @@
 			hlv.setAdapter(adapterTime);
 
 			//秒杀内容展示
+			// Kept so the strip's item click can find the row a tapped session is shown in.
+			areaRows = tempList2;
 			final List<SeckillAreaBean> areaList = tempList2;
 			adapterTimeArea = new CommonAdapter<SeckillAreaBean>(this, tempList2, R.layout.item_seckill_timearea) {
 
